The gesture setup screen is hard to change safely. Its two passes, first drawing and confirmation, are not written down anywhere. Instead the same visibility, title and clearing steps for the hint, reset and ignore controls are repeated by hand in the completion callback, the error callback and the reset button. The nine preview dots are nine separate fields with a nine-way switch.

Rework the screen so that each state is set up in exactly one place and the preview grid is handled uniformly. It should always show exactly the dots of the pattern it is given. What the user sees, the messages and the saved result must all stay as they are.

The screen runs a two-pass setup, and the only record of which pass it is in is whether firstPassword is empty. Every callback branches on that, and each branch then sets the screen's appearance by hand. The first-pass branch of onComplete does updateImg, hides tishi, sets the "再次绘制解锁图案" title, shows resetPwd, hides ignore, clears the view and finally assigns firstPassword. The reset button does the mirror image: it clears the view, hides tishi, sets the "绘制解锁图案" title, resets the grid, hides resetPwd, shows ignore and nulls firstPassword. The mismatch in onComplete and the confirmation failure in onError each repeat the same three-step report: the error-coloured mismatch text, resetPwd visible, ignore gone.

None of this is wrong today, but it is fragile. The two states and the one error presentation are spread over four sites that must be kept in step by hand. The order inside them matters, too. The grid has to be lit from the drawing before the view is cleared, and firstPassword has to be assigned last so that the next completion takes the confirm branch. That ordering is only explained in a comment inside the callback. Anyone adding a third control or changing a title has to find every copy.

The preview grid has the same problem in a different form. There are nine ImageView fields, nine findViewById lines and a switch with nine cases that map an index to a field. The mapping is simply row-major order, so an array indexed by the same numbers as the pattern expresses it directly. updateImg also behaves differently in its two branches. The empty branch resets all nine dots, while the non-empty branch only ever lights dots and never dims the rest. Its comment says so plainly. That is safe today only because the non-empty branch is called solely on the first pass, when the grid has either never been touched or has just been reset by the reset button. So the correctness of the preview depends on where updateImg happens to be called from.

My plan is to keep one array of the nine preview views, built in initView from a static table of the nine layout ids in the same row-major order as the old fields. updateImg then works in two steps. It first parses the pattern into nine lit flags, then draws every dot as active or normal from those flags. With that, the grid always shows exactly the pattern passed in. Null or empty still yields all nine normal dots, and a non-empty pattern lights its dots and dims the others. The comment that promised the branch never dims lit dots becomes false, so I rewrite it to describe the new rule.

For the states, I add three private methods. showFirstStep holds exactly what the reset button did, in the same order. showConfirmStep holds exactly what the first-pass branch of onComplete did, again in the same order, with firstPassword still assigned last. showMismatch holds the shared error text and the reset/ignore swap. The callbacks then only decide which one applies. The only thing left in place is the clearPassword call that the completion mismatch has and the error mismatch does not. I keep that asymmetry deliberately. After onError the view is probably already handling its own failed drawing, and I do not want to change what the user sees, so clearing stays with the caller and the showMismatch comment says so.

I considered a more explicit state machine, for example an enum for the current pass held next to firstPassword. The file does not need it. firstPassword already carries the state, and VerifyOldGesturePasswordActivity and the other callers never see it. A second field would only create a new way for the two to disagree. Named methods give the states a single definition without adding anything that could drift.

I also considered moving the save-and-finish path into a helper. It occurs only once, its comment about storing only the salted hash sits right next to it, and SALT must stay exactly as it is because the verify screen hashes with GesturePasswordActivity.SALT. So I leave the match branch untouched. The stored value, the "设置成功" toast and setResult(RESULT_OK) all stay exactly where they are.

Here is a concrete first drawing, "0,1,2,5", on a fresh screen. Today the switch lights one_one, one_two, one_three and two_three, and the other five dots keep whatever they showed before, which on a fresh screen is the normal dot. With the new lines the flags for indices 0, 1, 2 and 5 are set, those four views get the active dot, and the other five are set to normal explicitly. The visible result is the same, and the title, hint and buttons end up identical because showConfirmStep runs the same statements in the same order.

Now the case the old code gets wrong in principle. Suppose updateImg is ever called with "3,4,5" while "0,4,8" is still shown. Today the grid ends up with one_one, three_three and the whole middle row lit, a picture of neither pattern. With the new lines only the middle row is lit. No current path reaches that situation, but the reworked method no longer depends on that.

There are a few edge cases in the parsing. A token that is not an integer still throws NumberFormatException from Integer.valueOf, as the comment states. The difference is that the throw now happens while the flags are being filled, before any dot is changed, instead of after some dots were already lit. Integers outside 0 to 8 were skipped because no case matched. Now they are skipped by an explicit bounds check against the flag array's length, so a stray value cannot index out of range. Duplicate indices just set the same flag twice.

The wider file needs little else. ImageView is still imported and used by the array. The onError comment about reporting every confirmation failure as a mismatch remains true, because the else branch still does exactly that through showMismatch. The reset case keeps its comment, which still describes what showFirstStep does. The ignore case, with its cancelGesturePassword call and finish, is untouched. LoginActivity and PasswordManager only start the activity, and the verify screen only reads SALT. Nothing they rely on changes.

A test should pin down the visible contract rather than the structure. It should draw a valid first pattern and check that exactly its dots are active, the title reads "再次绘制解锁图案", resetPwd is visible and ignore is gone. Then it should draw a different pattern and check the mismatch text in the error colour. Pressing reset should return all nine dots to normal, restore "绘制解锁图案", and treat the next drawing as a new first pass. Finally, drawing the same pattern twice should store the salted MD5 and finish with RESULT_OK.

It is also worth a direct check that a pattern given in reverse order, such as "5,2,1,0" after "0,1,2,5", is still rejected. The comparison is still on the raw strings, and this rework must not quietly turn it into a set comparison.

@@ -27,15 +27,14 @@
 
 public class GesturePasswordActivity extends AppActivity implements View.OnClickListener {
 
-    private ImageView one_one;
-    private ImageView one_two;
-    private ImageView one_three;
-    private ImageView two_one;
-    private ImageView two_two;
-    private ImageView two_three;
-    private ImageView three_one;
-    private ImageView three_two;
-    private ImageView three_three;
+    /** 预览九宫格的控件id，按行优先顺序排列，下标与手势密码中的点序号一致 */
+    private static final int[] PREVIEW_DOT_IDS = {
+            R.id.one_one, R.id.one_two, R.id.one_three,
+            R.id.two_one, R.id.two_two, R.id.two_three,
+            R.id.three_one, R.id.three_two, R.id.three_three
+    };
+
+    private ImageView[] previewDots;
     private TextView tishi;
     private TextView resetPwd;
     private TextView ignore;
@@ -62,15 +61,10 @@
     @Override
     public void initView() {
         tishi = (TextView) findViewById(R.id.tishi);
-        one_one = (ImageView) findViewById(R.id.one_one);
-        one_two = (ImageView) findViewById(R.id.one_two);
-        one_three = (ImageView) findViewById(R.id.one_three);
-        two_one = (ImageView) findViewById(R.id.two_one);
-        two_two = (ImageView) findViewById(R.id.two_two);
-        two_three = (ImageView) findViewById(R.id.two_three);
-        three_one = (ImageView) findViewById(R.id.three_one);
-        three_two = (ImageView) findViewById(R.id.three_two);
-        three_three = (ImageView) findViewById(R.id.three_three);
+        previewDots = new ImageView[PREVIEW_DOT_IDS.length];
+        for (int i = 0; i < PREVIEW_DOT_IDS.length; i++) {
+            previewDots[i] = (ImageView) findViewById(PREVIEW_DOT_IDS[i]);
+        }
         resetPwd = (TextView) findViewById(R.id.resetPwd);
         resetPwd.setOnClickListener(this);
         ignore = (TextView) findViewById(R.id.ignore);
@@ -85,16 +79,10 @@
             // 输入完成事件
             @Override
             public void onComplete(String mPassword) {
-                // First pass: the grid is lit from the drawing before the view is cleared, and
-                // firstPassword is assigned last, so the next completion takes the confirm branch.
+                // First pass: hand the drawing to the confirm step, which assigns firstPassword
+                // last, so the next completion takes the confirm branch.
                 if (TextUtils.isEmpty(firstPassword)) {
-                    updateImg(mPassword);
-                    tishi.setVisibility(View.INVISIBLE);
-                    title.setText("再次绘制解锁图案");
-                    resetPwd.setVisibility(View.VISIBLE);
-                    ignore.setVisibility(View.GONE);
-                    lpwv.clearPassword();
-                    firstPassword = mPassword;
+                    showConfirmStep(mPassword);
                 } else {
                     // Compares the raw strings, so order counts: "0,1,2,5" and "5,2,1,0" light the
                     // same dots but do not match.
@@ -107,9 +95,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        updateText(Color.parseColor(errorColor), "与上一次绘制不一致，请重新绘制");
-                        resetPwd.setVisibility(View.VISIBLE);
-                        ignore.setVisibility(View.GONE);
+                        showMismatch();
                         lpwv.clearPassword();
                     }
                 }
@@ -124,10 +110,7 @@
                 if (TextUtils.isEmpty(firstPassword)) {
                     updateText(Color.parseColor(errorColor), "至少连接4个点，请重新绘制");
                 } else {
-                    updateText(Color.parseColor(errorColor), "与上一次绘制不一致，请重新绘制");
-                    resetPwd.setVisibility(View.VISIBLE);
-                    ignore.setVisibility(View.GONE);
-
+                    showMismatch();
                 }
             }
         });
@@ -139,59 +122,67 @@
     }
 
     /**
-     * Null or empty resets all nine preview dots; otherwise each comma-separated index lights one
-     * dot in row-major order, e.g. "0,4,8" lights the top-left to bottom-right diagonal. This
-     * branch never dims dots that are already lit.
+     * Redraws all nine preview dots from the pattern. Null or empty dims every dot; otherwise
+     * each comma-separated index lights one dot in row-major order, e.g. "0,4,8" lights the
+     * top-left to bottom-right diagonal, and every dot not named is dimmed.
      */
     private void updateImg(String mPassword) {
-        if (TextUtils.isEmpty(mPassword)) {
-            one_one.setImageResource(R.drawable.gesture_previewdot_normal);
-            one_two.setImageResource(R.drawable.gesture_previewdot_normal);
-            one_three.setImageResource(R.drawable.gesture_previewdot_normal);
-            two_one.setImageResource(R.drawable.gesture_previewdot_normal);
-            two_two.setImageResource(R.drawable.gesture_previewdot_normal);
-            two_three.setImageResource(R.drawable.gesture_previewdot_normal);
-            three_one.setImageResource(R.drawable.gesture_previewdot_normal);
-            three_two.setImageResource(R.drawable.gesture_previewdot_normal);
-            three_three.setImageResource(R.drawable.gesture_previewdot_normal);
-        } else {
+        boolean[] lit = new boolean[previewDots.length];
+        if (!TextUtils.isEmpty(mPassword)) {
             String[] args = mPassword.split(",");
             for (int i = 0; i < args.length; i++) {
-                // A token that is not an integer throws NumberFormatException; integers outside
-                // 0–8 match no case and are skipped.
+                // A token that is not an integer throws NumberFormatException before any dot
+                // changes; integers outside 0–8 are skipped.
                 int index = Integer.valueOf(args[i]);
-                switch (index) {
-                    case 0:
-                        one_one.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 1:
-                        one_two.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 2:
-                        one_three.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 3:
-                        two_one.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 4:
-                        two_two.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 5:
-                        two_three.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 6:
-                        three_one.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 7:
-                        three_two.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
-                    case 8:
-                        three_three.setImageResource(R.drawable.gesture_previewdot_active);
-                        break;
+                if (index >= 0 && index < lit.length) {
+                    lit[index] = true;
                 }
             }
         }
-
+        for (int i = 0; i < previewDots.length; i++) {
+            previewDots[i].setImageResource(lit[i] ? R.drawable.gesture_previewdot_active
+                    : R.drawable.gesture_previewdot_normal);
+        }
+    }
+
+    /**
+     * Puts the screen into the first-pass state: the view and preview grid are cleared, the hint
+     * is hidden, the reset button gives way to the ignore button, and firstPassword is cleared
+     * so the next completion is treated as a new first drawing.
+     */
+    private void showFirstStep() {
+        lpwv.clearPassword();
+        tishi.setVisibility(View.INVISIBLE);
+        title.setText("绘制解锁图案");
+        updateImg(null);
+        resetPwd.setVisibility(View.GONE);
+        ignore.setVisibility(View.VISIBLE);
+        firstPassword = null;
+    }
+
+    /**
+     * Moves from the first pass to confirmation: the grid is lit from the drawing before the
+     * view is cleared, and firstPassword is assigned last, so the next completion takes the
+     * confirm branch.
+     */
+    private void showConfirmStep(String mPassword) {
+        updateImg(mPassword);
+        tishi.setVisibility(View.INVISIBLE);
+        title.setText("再次绘制解锁图案");
+        resetPwd.setVisibility(View.VISIBLE);
+        ignore.setVisibility(View.GONE);
+        lpwv.clearPassword();
+        firstPassword = mPassword;
+    }
+
+    /**
+     * Reports a failed confirmation and offers the reset button in place of ignore; clearing
+     * the drawing is left to the caller.
+     */
+    private void showMismatch() {
+        updateText(Color.parseColor(errorColor), "与上一次绘制不一致，请重新绘制");
+        resetPwd.setVisibility(View.VISIBLE);
+        ignore.setVisibility(View.GONE);
     }
 
     /**
@@ -213,13 +204,7 @@
             // Returns the screen to the first-pass state; clearing firstPassword makes the next
             // completion be treated as a new first drawing.
             case R.id.resetPwd:
-                lpwv.clearPassword();
-                tishi.setVisibility(View.INVISIBLE);
-                title.setText("绘制解锁图案");
-                updateImg(null);
-                resetPwd.setVisibility(View.GONE);
-                ignore.setVisibility(View.VISIBLE);
-                firstPassword = null;
+                showFirstStep();
                 break;
             case R.id.ignore:
                 // Cancels the gesture password and closes without setting a result.
